The order detail's total charging time drops whole days. A charge lasting 25½ hours shows as "01小时:30分钟", and one lasting 24 hours 5 minutes shows as just "5分钟". Long sessions are badly misreported. The detail text should include the day count once a charge reaches a full day.

durationStr() splits the gap between endTime and startTime into day, hour and min, then prints only hours and minutes. Hours are taken modulo a day. Its only short form fires whenever hour is 0, so any session over a day loses its days entirely. For 25 hours 30 minutes the diff is 91,800,000 ms, giving day 1, hour 1 and min 30. Today that prints "01小时:30分钟". For 24 hours 5 minutes the values are day 1, hour 0 and min 5, and today that falls into the short branch as "5分钟". The detail screen shows this through totalTimeText, so the user sees a total time that is wrong.

The day value is already computed and then ignored, so the fix is to print it. When day is positive, the text gets a leading day count with "天". The short minutes-only form is kept for the case where both day and hour are 0. The same cases then give "1天01小时:30分钟" and "1天00小时:05分钟". Sessions under a day keep today's text exactly: 90 minutes still gives "01小时:30分钟" and 45 minutes still gives "45分钟". I leave duration() alone. The charging map probably uses its compact HH:mm form for a session in progress, and changing that format is a separate decision.

Negative gaps under a day behave as before. Integer division truncates toward zero, so a reversed 30 minutes still has day 0 and hour 0 and prints "-30分钟". Reversed gaps of a day or more have a negative day, which does not satisfy the day > 0 test, so they get no day prefix, but those with hour 0 now leave the short branch and print the hours-and-minutes form instead. The day count is printed unpadded, as minutes are in the short form. The method comment has to mention the new day prefix. A test should pin the 25h30m and 24h05m outputs above and confirm the 45-minute and 90-minute strings are unchanged.

@@ -52,6 +52,8 @@
     /**
      * Uses the same split as duration() but adds Chinese unit labels. Under one hour it returns
      * only the unpadded minutes, so 45 minutes gives "45分钟" while 90 minutes gives "01小时:30分钟".
+     * From one whole day on, the unpadded day count leads the text, so 25 hours 30 minutes gives
+     * "1天01小时:30分钟" and 24 hours 5 minutes gives "1天00小时:05分钟".
      */
     public String durationStr(){
         long diff = endTime.getTime() - startTime.getTime(); //计算时间差
@@ -65,11 +67,15 @@
         if (min < 10)
             newMin = "0" + min;
 
-        if (hour == 0) {
+        if (day == 0 && hour == 0) {
             return "" + min + "分钟";
         }
 
-        return newHour + "小时:" + newMin + "分钟";
+        String text = newHour + "小时:" + newMin + "分钟";
+        if (day > 0) {
+            text = day + "天" + text;
+        }
+        return text;
     }
 
     public ChargeCoupon getCoupon() {
